When the selected index of the settings time wheel adapter changes, the rows already on screen do not follow. The previously selected time keeps its highlight colour, and its label icon on the begin-time wheel, while the newly selected time stays plain until the wheel happens to build those rows again. The user can therefore see the wrong time marked as chosen. Setting the current item should update rows that already exist straight away, so that only the selected time looks selected. Since this touches views, setting the item becomes a UI-thread call. Freshly built rows must look as they do today.

The adapter decides how a row looks at the moment the row is built. getItem asks the base class for the view, looks up the label and the time text, and compares the row's index with currItem. The row that matches gets the highlight colour, plus the label icon when the adapter serves a begin time; every other row gets the plain colour and a hidden label. That is right for the index known at that moment, and wrong as soon as the index moves.

The cause sits in setCurrItem, which does nothing except assign the field. Its own comment admits as much: rows already built keep their styling until getItem builds them again. Nothing in the method reaches a view, so the correctness of the screen depends on somebody else forcing a rebuild after the call. BMSSettingsActivity calls setCurrItem with wheel.getCurrentItem() on the adapter it takes from the wheel, which is the very situation where rows for both the old and the new selection are likely to exist already.

Take a begin-time adapter with currItem at 5 and rows 4 to 8 built. Calling setCurrItem(6) today changes the field to 6 and nothing more: row 5 still has the highlight colour and its label, and row 6 is still plain with the label hidden. If the wheel later rebuilds only row 6, both rows are highlighted at once, which is worse than being late. With the new code the same call puts row 5 back to the plain colour with a hidden label and gives row 6 the highlight and the label before the method returns.

The second case worth working through is clearing the selection. The field starts at -1, which matches no index. Going from 6 back to -1 today leaves row 6 highlighted for as long as its view survives. Under the new lines row 6 matches the previous index, is styled again against a currItem of -1, and turns plain, while no row matches the new value. So -1 keeps its meaning of no highlight and needs no special handling.

To restyle a row the adapter has to know which views it has handed out and which index each one stands for. I could ask callers to force a rebuild after each setCurrItem, but then every caller has to remember it, and forgetting it is the fault at hand. I could also try to signal the wheel through the base class, but that would rebuild rows merely to change a colour and a visibility, and it rests on base-class behaviour I would have to check first. Keeping the record in the adapter solves the problem where it arises.

The record is a map from view to index rather than from index to view. getItem receives a cachedView, so one view can serve several indices over its life; keyed by view, a reused row simply overwrites its earlier index and no stale entry remains. Keyed by index, the old index would still point at a view that now displays another time, and a later selection change would paint the wrong row. The view key also copes with two views standing for the same index, which a wheel that wraps around a short list could probably produce.

The keys are held weakly. The adapter may outlive rows that the wheel throws away, and a strong map would pin each of them for as long as the adapter is alive. The values are plain Integer objects that do not refer back to the view, so the weak keys really can be collected. A row waiting for reuse may still be in the map and may be restyled needlessly, but that is harmless, because getItem styles it again for its new index before returning it.

The styling rules should exist once, so the part of getItem after the super call becomes a private styleRow that takes the view and the index. getItem calls it and then records the view, which means a freshly built row gets exactly the treatment it gets now. I style before recording so that a view that cannot be styled fails just as it does today and never ends up in the map.

In setCurrItem I keep the previous index, store the new one, and return early when the two are equal, since nothing needs to change then. Otherwise only rows at the previous or the new index are styled. The order matters: styleRow reads the field, so the field must hold the new value before the loop starts. Changing a colour or a visibility does not itself add entries to the map, so iterating over it is safe as long as everything runs on the UI thread. That is a new expectation for setCurrItem, and its comment should say so. A call made before any row exists finds an empty map and only stores the index, which is what it does now.

Two limits remain. Restyled text belongs to setDataList and is a separate matter; I leave that method alone, and a row keeps its recorded index until it is built again. The other is drawing: the row views ask for a redraw and a new layout in the usual way when their colour and visibility change, but whether the wheel passes such requests on depends on how it hosts its rows, and that still has to be checked on a device.

A test should build rows 5 and 6 with currItem at 5, call setCurrItem(6), and check both text colours and both label visibilities without calling getItem again, once for a begin-time adapter and once for an end-time one, where the label stays hidden throughout. It should also reuse the view of row 5 for row 9 through cachedView, move the selection from 5 to 6, and check that the reused view stays plain. A last check moves the selection to -1 and expects no highlighted row.

@@ -2,7 +2,8 @@
  * Supplies time strings to a wheel picker; the constructor sets the item layout and its text view
  * on the base adapter. getItem lets the base class build the row and then styles it. The row at
  * currItem gets the highlight colour and, when the adapter was built for a begin time, a visible
- * label icon. Every other row gets the plain colour and a hidden label.
+ * label icon. Every other row gets the plain colour and a hidden label. The adapter remembers the
+ * rows it has built, so that setCurrItem can move the highlight between them at once.
  */
 package com.velralio.merchant.adapter;
 
@@ -16,6 +17,8 @@
 import com.velralio.merchant.view.wheel.adapters.AbstractWheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设置-特殊时段 时间选择滚轮适配器
@@ -28,6 +31,11 @@
 	 */
 	private int currItem = -1;
 	private Boolean isBegin = false;
+	/**
+	 * Every row handed out by getItem, with the index it was last built for. Keyed by view because
+	 * the wheel reuses rows for other indices; the weak keys let go of rows the wheel has dropped.
+	 */
+	private final Map<View, Integer> builtRows = new WeakHashMap<View, Integer>();
 	private Context context;
 	
 	public BMSSettingsTimeWheelPickerAdapter(Context context, ArrayList<String> dataList,boolean isBegin)
@@ -54,6 +62,18 @@
 	{
 		View view = super.getItem(index, cachedView, parent);
 
+		styleRow(view, index);
+		builtRows.put(view, index);
+
+		return view;
+	}
+
+	/**
+	 * Gives the row the look that belongs to its index: highlighted at currItem, plain anywhere
+	 * else. Both branches set the colour and the label, so a row can be styled again at any time.
+	 */
+	private void styleRow(View view, int index)
+	{
 		ImageView label = (ImageView) view.findViewById(R.id.label);
 		TextView time = (TextView) view.findViewById(R.id.time);
 		if (index == currItem)
@@ -70,8 +90,6 @@
 			label.setVisibility(View.GONE);
 			time.setTextColor(context.getResources().getColor(R.color.bms_detail_header_name_color));
 		}
-
-		return view;
 	}
 
 	@Override
@@ -86,12 +104,27 @@
 	}
 
 	/**
-	 * Only stores the index; rows already built keep their styling until getItem builds them
-	 * again.
+	 * Stores the index and moves the highlight to it: rows already built for the previous or the
+	 * new index are styled again right away. Touches views, so call it on the UI thread.
 	 */
 	public void setCurrItem(int currItem)
 	{
+		int previousItem = this.currItem;
+		// styleRow compares against the field, so it has to be updated before the loop.
 		this.currItem = currItem;
+		if (previousItem == currItem)
+		{
+			return;
+		}
+
+		for (Map.Entry<View, Integer> row : builtRows.entrySet())
+		{
+			int index = row.getValue();
+			if (index == previousItem || index == currItem)
+			{
+				styleRow(row.getKey(), index);
+			}
+		}
 	}
 
 	public ArrayList<String> getDataList()
